Trophy and Star_candy hold the same three counts (old, added this game, new total) under different key names. Anything that shows both rewards has to be written twice because the two types share nothing. All three nested result types are also non-static inner classes, although they never use the enclosing Player.

Give the two tallies one shared way to read them and make the nested types standalone. JSON mapping and existing accessors stay unchanged.

Trophy and Star_candy are the same record twice. Each has three public int fields bound to "add_…", "old_…" and "total_…" keys, and three getters whose names repeat the type. Nothing ties the two together, so a result screen that animates trophies and candy the same way needs two copies of that logic, one per type. Every one of these classes is declared as a plain `public class` inside Player. That makes each instance an inner class with a hidden reference to an enclosing Player. None of them uses that reference, and Gson cannot build them through a no-argument constructor because their only constructor takes the outer instance. It probably falls back to allocating them without a constructor, which works, but only by accident.

The fields cannot be merged into one class. The JSON keys differ ("add_thropy" versus "add_candy"), and the public field names are part of what other code may already read, so they stay where they are. Gson's alternate names would also let one class accept both key sets, but that would rename or drop fields callers may touch. So I leave both classes intact and give them a common abstract parent, Tally, declaring getOld, getAdded and getTotal. Each subclass implements them by returning its own fields. Consumers can then take a Tally and handle trophies and candy with one code path. The existing getAddThropy, getOldCandy and so on keep working for current callers.

The structural cleanup comes with it. Trophy, Star_candy and League become static nested classes, and the new parent is static as well. References to them by type, such as the return type of getThropy or the lists of Player that WinnerTeam and the game screen deserialize, compile unchanged. The only thing that would break is code building them with `player.new Trophy()`, and a Gson model is unlikely to have any. The field layout, the @SerializedName keys and the @Expose markers stay as they are, so the payload format does not move. The header comment still describes the classes correctly.

Edge cases stay as today. A missing "thropy" or "star_candy" object still leaves the getter returning null, so callers still need the null check documented on getStarCandy. A missing inner key still reads 0 because the fields are primitives, and the new accessors return those same zeros. A test should parse a player with both objects present and check that the legacy getters and the uniform ones agree. It should also parse one without "star_candy" and confirm getStarCandy is still null.

Take a payload with "thropy" holding add_thropy 5, old_thropy 100, total_thropy 105 and "star_candy" holding add_candy 2, old_candy 10, total_candy 12. Today getThropy().getAddThropy() gives 5 and getStarCandy().getAddCandy() gives 2, read through two unrelated types. Afterwards those calls give the same 5 and 2. Both objects can also be handled as a Tally, where getAdded() gives 5 and 2 and getTotal() gives 105 and 12. A payload whose "thropy" object is empty yields 0 from every accessor, old and new alike.

@@ -183,7 +183,17 @@
         return iskingpass;
     }
 
-    public class Trophy {
+    /**
+     * Shared shape of Trophy and Star_candy: the count before the game, the amount added by it and
+     * the resulting total, so both can be read the same way.
+     */
+    public abstract static class Tally {
+        public abstract int getOld();
+        public abstract int getAdded();
+        public abstract int getTotal();
+    }
+
+    public static class Trophy extends Tally {
         @SerializedName("add_thropy")
         public int add_thropy;
         @SerializedName("old_thropy")
@@ -200,9 +210,21 @@
         public int getTotalThropy() {
             return total_thropy;
         }
-    }
-
-    public class Star_candy {
+        @Override
+        public int getOld() {
+            return old_thropy;
+        }
+        @Override
+        public int getAdded() {
+            return add_thropy;
+        }
+        @Override
+        public int getTotal() {
+            return total_thropy;
+        }
+    }
+
+    public static class Star_candy extends Tally {
         @SerializedName("add_candy")
         public int add_candy;
         @SerializedName("old_candy")
@@ -219,9 +241,21 @@
         public int getTotalCandy() {
             return total_candy;
         }
-    }
-
-    public class League {
+        @Override
+        public int getOld() {
+            return old_candy;
+        }
+        @Override
+        public int getAdded() {
+            return add_candy;
+        }
+        @Override
+        public int getTotal() {
+            return total_candy;
+        }
+    }
+
+    public static class League {
         @SerializedName("c_p")
         @Expose
         private Integer c_p;
